The product appraise answer delivers its totals (good score, appraise count, append count, picture count) only as raw strings, and the model leaves every screen to turn them into numbers. Each caller has to handle a missing key, blank text, surrounding spaces or a decimal form such as "12.0" on its own, and one plain integer parse of such text throws and takes the screen down. The model should offer these totals as numbers directly, without ever throwing. It should give no value when a total is absent or unreadable, so that this case is not mistaken for zero. The wire format and the existing string getters must stay as they are.

Today the four appraise totals, totalGoodScore, productAppraiseTotalNum, totalAppendNum and totalPicNum, are String fields with plain String getters. The comment above them tells every caller to parse the text before doing arithmetic and to handle null. So the model knows these values are numbers, yet it pushes the conversion, and all its failure cases, out to each place that shows a count or a score.

That is where the weakness sits. A caller that does the obvious thing, Integer.parseInt(getProductAppraiseTotalNum()), throws a NumberFormatException for null, for an empty string, for " 12 " and for "12.0". The last form is not far-fetched. Gson fills a String field from a JSON number by keeping the number's text, so if the server ever sends 12.0 the field holds "12.0". The good score is probably fractional anyway, so a caller that parses it as an int breaks on "4.5". Every screen that uses these totals has to get all of that right, and one that does not crashes on data the model accepted without complaint.

I see three ways to fix it. The one the code seems to invite is to change the field types to Integer and Double. I am rejecting it. Gson would then parse those keys itself, and an empty string or a word in one of them would make the whole answer fail with a JsonSyntaxException. Today the answer parses fine and only the affected total is unusable. Changing the types would also change what the existing String getters return, which breaks every caller that shows the text, and it could change how the model looks if it is ever written back out through Gson. The category data is probably kept that way in storage.

The second way is to add number getters that return primitives with 0 for anything unreadable. That repeats the problem the model already admits for totalNum, where a missing key and a real zero look the same. An appraise screen that shows "0 reviews" for an answer that simply lacked the key would be wrong. So the new getters return boxed values: a Double for the good score and Integer for the three counts, with null meaning "not present or not a number".

The third way, which I am taking, keeps the fields and the String getters exactly as they are. Beside them go getTotalGoodScoreValue, getProductAppraiseTotalNumValue, getTotalAppendNumValue and getTotalPicNumValue. Gson binds only fields, and static methods are no fields, so the new methods and their helpers change nothing in what is parsed or written.

The conversion sits in two private static helpers at the end of the class, so the four getters stay one-liners and the rules live in one place. parseNumber handles the general case. Null gives null. Text that is empty after trimming gives null. Otherwise the text goes through Double.parseDouble inside a catch for NumberFormatException, which also gives null. A NaN or infinite result is treated as unreadable too, because "NaN" and "Infinity" are text that Double.parseDouble accepts and neither belongs in a count or a score.

parseCount builds on that and adds what a count needs. The value must be non-negative, whole and no larger than Integer.MAX_VALUE before it is narrowed to an int. Otherwise it is null, not rounded or truncated. A fractional appraise count like "12.5" points to bad data, and quietly showing 12 would hide that.

Some examples under the present lines and the new ones. With productAppraiseTotalNum set to "128", a caller's Integer.parseInt gives 128 today, and getProductAppraiseTotalNumValue gives 128 as well. With "12.0", the present parse throws, while the new getter gives 12. With the key missing, the field is null and Integer.parseInt(null) throws, while the new getter gives null. With totalGoodScore at "4.5", an int parse throws, and getTotalGoodScoreValue gives 4.5. With totalPicNum at " 7 ", the new getter gives 7 after trimming.

There are a few edge cases to be aware of. Double.parseDouble is a bit more lenient than a JSON number. It accepts "1e3", which counts as 1000, and trailing type letters such as "12d". I am leaving that leniency in place: rejecting such input would buy nothing for these totals and would need a hand-written grammar. A good score written with a percent sign, say "98%", is not a number to parseDouble, so it gives null. I am not guessing at a format the lines give no evidence for. A negative good score is passed through unchanged, because only counts are bound to be non-negative.

The existing String getters keep returning the stored text, null for a missing key included. Nothing a caller does today changes. The category adapter reading getCategoryName, and the places holding arrays of this class, keep compiling and get what they got before. The brandList entries are QWDataModels too, so they also gain the new getters. Their appraise fields are null, though, so those getters return null there, consistent with the existing "missing stays null" rule.

Two comments become false or incomplete. The one above the totals still says to parse before arithmetic. It should now say that the String getters return the text as sent and that the number getters trim, accept whole and decimal forms and give null instead of throwing. The class header should also mention that these totals have number getters beside their text getters. Each new getter carries a short comment saying what null means for it.

I am leaving totalNum alone. It is already an int, so Gson converts it and the model cannot do more without changing the field type. That would change how a stored copy is written and what getTotalNum returns, both of which are outside this fix.

The tests should pin down the helpers through the public getters, by building models from small JSON strings with Gson. For the counts, "128" gives 128, "12.0" gives 12, " 7 " gives 7, an empty string, a blank string, "abc", "12.5", "-3" and "3000000000" each give null, and a missing key gives null. For the good score, "4.5" gives 4.5, "NaN" and "Infinity" give null, and a missing key gives null. One more case should confirm that the String getters still return the raw text, "12.0" and " 7 " unchanged, so existing display code sees no difference.

@@ -2,6 +2,8 @@
  * Gson fills this class from JSON by matching field names to keys. Keys an answer lacks stay null,
  * or 0 for totalNum. The getters return the stored arrays and strings themselves, so changing a
  * returned array changes the model. brandList nests this same class for each brand entry.
+ * The appraise totals keep the text that was sent, and each has a number getter beside its text
+ * getter that reads it without throwing.
  */
 package com.gartavio.gartavio_business.Base;
 
@@ -41,8 +43,10 @@
     // 商品评价 (getProductAppraise, getProductAppraiseStatistics)
     private AppraiseModel[] results;
     /**
-     * These totals arrive as strings. Parse them before any arithmetic, and handle null, which is
-     * what a missing key gives.
+     * These totals arrive as strings, and their String getters return the text as sent, or null for a
+     * missing key. For arithmetic use the matching number getters, which trim the text, accept whole
+     * and decimal forms and give null instead of throwing when the text is missing, blank or not a
+     * number.
      */
     private String totalGoodScore;
     private String productAppraiseTotalNum;
@@ -121,6 +125,37 @@
         return totalPicNum;
     }
 
+    /**
+     * totalGoodScore read as a number, or null when the key is missing, blank or not a number.
+     */
+    public Double getTotalGoodScoreValue() {
+        return parseNumber(totalGoodScore);
+    }
+
+    /**
+     * productAppraiseTotalNum read as a count, or null when the key is missing, blank, not a number,
+     * negative, fractional or too large for an int.
+     */
+    public Integer getProductAppraiseTotalNumValue() {
+        return parseCount(productAppraiseTotalNum);
+    }
+
+    /**
+     * totalAppendNum read as a count, or null when the key is missing, blank, not a number,
+     * negative, fractional or too large for an int.
+     */
+    public Integer getTotalAppendNumValue() {
+        return parseCount(totalAppendNum);
+    }
+
+    /**
+     * totalPicNum read as a count, or null when the key is missing, blank, not a number,
+     * negative, fractional or too large for an int.
+     */
+    public Integer getTotalPicNumValue() {
+        return parseCount(totalPicNum);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -152,4 +187,43 @@
     public String getAccountTitleCode() {
         return accountTitleCode;
     }
+
+    /**
+     * Reads a total sent as text. Surrounding spaces are ignored; null, blank, unreadable,
+     * NaN and infinite values give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count sent as text, so "12" and "12.0" both give 12. Anything that is not a whole,
+     * non-negative number that fits in an int gives null.
+     */
+    private static Integer parseCount(String text) {
+        Double parsed = parseNumber(text);
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed;
+        if (value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
